On step-by-step form screens, the advance or save button simply stays off while a required field is blank or the screen's rules fail. Nothing tells the user which field is holding them back, which is worst when a field contains only spaces or has scrolled out of view. A screen should be able to opt in to keeping its button available, with its own message. Tapping the button on an incomplete step then marks every blank required field and moves focus to one. If only the rules fail, the screen is told so it can explain. Screens that do not opt in must behave as they do now.

The button on these screens has two states, and validarButtons picks between them. It calls ativarButton when validarCampos returns true and delegate.isRegras is true, and desativarButton otherwise. That stops an incomplete step from going forward, but the only feedback is the state of the button itself. The user has to work out alone which condition is unmet.

The cause lies in validarCampos. It walks editTexts and returns false at the first blank field, so the one fact that would help the user, which field it was, is thrown away. The click listeners cannot help either, because they assume the step is complete: in save mode the click calls prepararObjeto and onClickButtonSalvar, and otherwise it calls proximaPagina. A button that is off gives the user nothing to ask.

Take a step with two required fields, where the first holds "Centro" and the second holds two spaces. StringUtils.isBlank is true for the second, so validarCampos returns false and desativarButton runs. To the user both fields may look attended to, yet the button stays off without a word. With the opt-in, the same input leaves the button active. A click then puts the delegate's message on the second field and focuses it, and neither prepararObjeto nor proximaPagina runs.

I make this an option on BasePorEtapaDelegate, because that is where the per-screen settings such as isBtnSalvar and isEsconderButton already sit. The option is a nullable message, mensagemCampoPendente, with null as its default. One member is enough: a screen that wants blank fields marked has to supply the text anyway, and a separate Boolean would allow the useless combination of being switched on with no message. It also keeps the base class from choosing user-facing wording.

The defaults matter for compatibility. EnquetePorEtapa both extends this base class and implements BasePorEtapaDelegate, so any new interface member has to come with a default body or such a class stops compiling. With the null default, validarButtons reaches the same decision as before, and the click listeners go straight on to their existing calls.

An obvious alternative is to mark blank fields from validarButtons itself, since it already knows when the step is incomplete. I reject that because it runs as part of validation and not in response to a request to proceed. A user could be shown errors on fields they have not reached yet. Marking on click means the errors appear only when the user has asked to go on.

To know which fields to mark, I turn the loop into camposPendentes, which filters editTexts with the same isBlank test, and validarCampos becomes a check that this list is empty. An empty editTexts still passes, because filtering it gives an empty list, and a field of spaces still fails. Keeping one definition of blank also means the state of the button and the marks on the fields cannot disagree.

The click goes through indicarPendencias, which returns true when it has handled an incomplete step. It returns false immediately when there is no message, and that early exit is deliberate. ativarButton is protected, so a subclass may call it directly on a step that validarCampos would refuse, and a click there goes through today. Checking completeness on every click regardless of the option would silently change that.

Rules need their own path. Suppose both fields are filled but isRegras is false: no field is blank, so there is nothing to mark, and the base class cannot know what the rule means. Switching the button off in that one case would make it flicker between states as the user types. Instead the button stays active, the click does not proceed, and the delegate's indicarRegrasPendentes is called. Its default does nothing, so the comment on it says that a screen with rules should override it. Blank fields are dealt with first, since filling them may well satisfy the rule too.

Focus has one trap. A required field may be hidden or not focusable, for example one filled from a picker, and requestFocus returns false for it. I therefore try the blank fields in order and stop at the first that accepts focus, while all of them still get the error. I do not clear the errors by hand, because TextView drops its own error once its text changes. If the new text is only a space the mark disappears too, but the next click sets it again.

isEsconderButton has to be considered as well, since it turns enabled and disabled into shown and hidden. With a message supplied, validarButtons always takes the ativarButton branch, so a screen using both options should have its button shown throughout. That is the only sensible reading, as a hidden button cannot be clicked to ask what is missing, and I state it on the new member. The header comment and the interface comment also gain a mention of the incomplete step, so that they describe both behaviours.

A test should first pin down the default: with a null message and a blank field, the button is off and no field gets an error. With a message, "Centro" and two spaces, a click should set the error on the second field only and leave prepararObjeto uncalled. With both fields filled and isRegras false, it should call indicarRegrasPendentes once and not proceed. With everything satisfied, both the save and the advance variants should go through as usual. A last case with a non-focusable first blank field should show that focus lands on the next one.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and the advance/save button, lets the delegate register its fields,
  * and re-checks the button on every edit. The button counts as valid only when every required
  * field is non-blank and delegate.isRegras is true. isEsconderButton switches the button from
- * enabled/disabled to shown/hidden. onResume calls inicializaObjeto each time the screen returns.
+ * enabled/disabled to shown/hidden. A delegate that supplies mensagemCampoPendente keeps the button
+ * available throughout, and a click on an incomplete step marks the blank fields instead of going on.
+ * onResume calls inicializaObjeto each time the screen returns.
  */
 package com.talbelia.center.ui.activity
 
@@ -70,14 +72,18 @@
 
     private fun setupButtonAvancar() {
         // In save mode a click prepares the object and calls onClickButtonSalvar. Otherwise it
-        // moves on to the next page.
+        // moves on to the next page. Neither happens when indicarPendencias handles the click.
         if (delegate.isBtnSalvar) {
             delegate.button?.setOnClickListener {
-                delegate.prepararObjeto()
-                onClickButtonSalvar?.invoke()
+                if (!indicarPendencias()) {
+                    delegate.prepararObjeto()
+                    onClickButtonSalvar?.invoke()
+                }
             }
         } else delegate.button?.setOnClickListener {
-            proximaPagina()
+            if (!indicarPendencias()) {
+                proximaPagina()
+            }
         }
     }
 
@@ -121,7 +127,10 @@
     protected fun validarButtons() {
         val validarCampos = validarCampos()
         val regras = delegate.isRegras
-        if (validarCampos && regras) {
+        // With a message for blank fields the button stays available, so that a click can show
+        // what is missing.
+        val indicaPendencias = delegate.mensagemCampoPendente != null
+        if (indicaPendencias || (validarCampos && regras)) {
             ativarButton()
         } else {
             desativarButton()
@@ -130,15 +139,32 @@
 
     private fun validarCampos(): Boolean {
         // An empty list passes. A field holding only spaces counts as blank and fails.
-        if (editTexts.isEmpty()) {
+        return camposPendentes().isEmpty()
+    }
+
+    private fun camposPendentes(): List<EditText> {
+        return editTexts.filter { StringUtils.isBlank(it.text.toString()) }
+    }
+
+    /**
+     * Shows what keeps the step from going on. Returning true tells the click listener to stop.
+     * Without a mensagemCampoPendente nothing is checked and the click always goes on.
+     */
+    private fun indicarPendencias(): Boolean {
+        val mensagem = delegate.mensagemCampoPendente ?: return false
+        val pendentes = camposPendentes()
+        if (pendentes.isNotEmpty()) {
+            pendentes.forEach { it.error = mensagem }
+            // Hidden or non-focusable fields refuse the focus, so it goes to the first blank
+            // field that accepts it.
+            pendentes.firstOrNull { it.requestFocus() }
             return true
         }
-        editTexts.forEach {
-            if (StringUtils.isBlank(it.text.toString())) {
-                return false
-            }
-        }
-        return true
+        if (!delegate.isRegras) {
+            delegate.indicarRegrasPendentes()
+            return true
+        }
+        return false
     }
 
     protected fun ativarButton() {
@@ -207,7 +233,7 @@
 
     /**
      * Every member except titleToolbar has a default. With the defaults there is no button, rules
-     * always pass, and no next screen is set.
+     * always pass, an incomplete step keeps its button off, and no next screen is set.
      */
     interface BasePorEtapaDelegate {
         val titleToolbar: String
@@ -222,6 +248,19 @@
 
         val isEsconderButton: Boolean get() = false
 
+        /**
+         * Error text for blank required fields. When it is not null the button stays available
+         * (and shown, even with isEsconderButton), and a click on an incomplete step marks the
+         * blank fields with this text instead of going on.
+         */
+        val mensagemCampoPendente: String? get() = null
+
+        /**
+         * Called on a click when mensagemCampoPendente is set, every required field is filled and
+         * isRegras is false. Screens with rules should override it to explain what is wrong.
+         */
+        fun indicarRegrasPendentes() {}
+
         fun prepararObjeto() {}
 
         fun inicializaObjeto() {}
